On the reset-password screen, the hint shown for a bad new password says it must be 6–12 letters and digits combined. Only the length is actually checked, though. Passwords like "123456" or "abcdef" are accepted and sent off. The local check should enforce the rule the message states, so users are corrected on the spot instead of submitting a password the message itself says is invalid.

Before calling rest, submitReset trims the code and both password fields and rejects empty values. It then rejects a new password shorter than 6 or longer than 12 characters with the toast "密码必须由6-12位字母和数字组合", and finally compares the two passwords. The comment above the length test says openly that only length is checked. So the toast makes a promise that nothing in the code keeps. Any six-to-twelve character string that matches its confirmation reaches rest and is sent with helper.verifyType and the stored check data.

I want the composition rule on the same condition as the length rule, sharing that one toast, because the toast already describes both. A separate message would duplicate wording the user already sees. Putting the test inside rest would also be wrong: by then the loading dialog is shown and the check data is being spent. A small private method that scans the string once keeps the condition readable. It returns true only when every character is an ASCII letter or digit and at least one of each appears. I compare against explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges rather than Character.isLetter or isDigit. Those methods would accept Chinese characters and full-width digits, which is not what "字母和数字" means to a user typing a password on a phone keyboard.

Some edge cases need care. Trimming already strips leading and trailing spaces, but an inner space, as in "abc 12", is still six characters. Today it passes, and the new method rejects it because a space is neither a letter nor a digit. Symbols such as "abc12!" are also rejected, which follows the wording of the message. The mismatch check still runs after this condition, so a valid but mismatched pair still gets "两次输入的密码不一致". The confirmation field needs no separate composition test, because it must equal the new password anyway. The existing comment about only length being checked becomes false, so I rewrite it to describe both rules.

With the present lines, "123456" in both fields passes the length test, passes equality and goes to rest. With the new lines it fails the composition test, and the user sees the 6–12 letters-and-digits toast without any request. "abc123" in both fields passes length and composition and proceeds exactly as before. "abcdefghijklm" is still rejected by length first, so the same toast appears as today.

A test should pin down the boundaries of the helper. "abc123" and "A1b2C3d4e5f6" are true. "123456", "abcdefgh", "abc 12", "abc12!" and a string containing a Chinese character are false. A further case should check that a five-character mixed password like "ab12c" is still rejected by the length part of the condition.

@@ -224,9 +224,10 @@
             showToast("密码不能为空");
             return;
         }
-        // Only length is checked here, inclusive at both ends: 5 characters are rejected and 12
-        // are accepted.
-        if (newPwd.length() < 6 || newPwd.length() > 12) {
+        // Length is inclusive at both ends: 5 characters are rejected and 12 are accepted. The
+        // password must also mix letters and digits, as the message says, so "123456" and
+        // "abcdef" fail while "abc123" passes.
+        if (newPwd.length() < 6 || newPwd.length() > 12 || !isLetterDigitMix(newPwd)) {
             showToast("密码必须由6-12位字母和数字组合");
             return;
         }
@@ -235,6 +236,27 @@
             return;
         }
         rest(code, newPwd, firmePwd);
+    }
+
+    /**
+     * Returns true when the password holds only ASCII letters and digits and has at least one of
+     * each. Any other character, including inner spaces, symbols and non-ASCII letters, makes it
+     * false.
+     */
+    private boolean isLetterDigitMix(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void rest(String code, String newPwd, String firmePwd) {
